A state delivered by `stateChanges` cannot always be traced back to the order it concerns. The stream accepts a state when the order source says its broker id belongs to a tracked one, but `findByBrokerId` compares ids for plain equality and returns null for a related id. It also searches only active entries, while the stream follows untransmitted and rejected ones too. Make the lookup accept related ids, preferring an exact match, and let callers resolve any delivered state to its tracked order. Otherwise a listener sees a transition it cannot attribute. Exact lookups must keep their results.

`stateChanges` and `findByBrokerId` answer the same question, whether a broker id concerns something tracked here, and they answer it differently. The stream gathers the ids of every `NotTransmitted`, `Active` and `Rejected` entry and lets a state through when `belongsTo` accepts it against any of them; the comment there even says the test is not plain string equality. The lookup walks `active` and compares with `==`. So a state can pass the filter and then be unknown to the very object that delivered it.

There are two separate gaps. The first is the comparison. Say an active entry has broker id "A1" and the source treats "A1-2" as belonging to "A1". The stream delivers a state carrying "A1-2", yet `findByBrokerId("A1-2")` evaluates "A1" == "A1-2", finds nothing and returns null. With the lookup falling back to `belongsTo`, the same call returns the order together with its active state.

The second gap is the set of entries searched. Say an entry is `NotTransmitted` with id "B7" in the snapshot and later becomes active under the same id. The stream tracks "B7", so the transition presumably arrives, but `findByBrokerId("B7")` looks only at entries that were active when the snapshot was taken and gives null. It goes on giving null, because its return type promises an `OrderState.Active` and this snapshot has none to give. Widening that type would break callers, so a small companion, `orderOf`, takes the received state and returns just the order, searching every entry. For "B7" it returns the tracked order.

I want an exact match to win before `belongsTo` is consulted. If "A1" and "A1-2" are both tracked and active, asking for "A1-2" today returns the second one, whatever the iteration order. A single pass with `belongsTo` could stop at "A1" first and change that answer. Two passes keep every lookup that succeeds now exactly as it is; only lookups that would have returned null can turn out differently. Within each pass the first entry in iteration order still wins. The argument order matters as well: the incoming id goes first and the tracked id second, as the stream already does it.

Both lookups share one private `firstMatch`, so they cannot drift apart again. Reading the broker id from a state is currently spelled out twice inside `stateChanges`, and `orderOf` would need it a third time. I put it in one private property, `brokerIdOrNull`, which yields null for `NotFound`. The stream then skips null ids when collecting and rejects a null id when filtering, which is what its two `when` expressions do today. I leave the stream's own matching alone, since it is the rule the lookups should follow.

Routing the stream through `firstMatch` is tempting, but I decide against it. The stream holds on to one `ordersSource` for the life of the subscription, whereas the lookup reads `ContractManager.orders` at the time of the call, and mixing the two could apply one source's rule to another's states.

That read has a consequence: a lookup that finds no exact match now consults the order source, where before it touched only the map. It happens per entry, so an empty set of candidates never reaches it, and neither does an exact hit. I also rely on `belongsTo` being an ordinary function. The stream calls it inside a `filter` predicate, where a suspending one would also be allowed; it is probably a plain check on two ids, but its declaration should be confirmed.

Tests should use a source whose `belongsTo` relates two different ids. They should pin that a related id finds the active entry, that an exact id beats a related one placed earlier in the map, and that an unrelated id still gives null. For `orderOf`, they should cover an entry that starts as `NotTransmitted`, one that is `Rejected`, and a `NotFound` state, which must give null.

@@ -14,6 +14,7 @@
  *
  * Use [currentState] to refresh all states.
  * Use [stateChanges] to react to order state transitions.
+ * Use [orderOf] to find the tracked order a received state belongs to.
  */
 class TrackedOrders constructor(
     private val entries: Map<Order, OrderState>
@@ -40,11 +41,26 @@
         get() = entries.values.all { it is OrderState.Active }
 
     /**
-     * If several active entries share a broker id, the first one in iteration order wins.
+     * An exact broker id match is preferred over one accepted by belongsTo.
+     * If several active entries match equally well, the first one in iteration order wins.
      */
     fun findByBrokerId(brokerId: String): Pair<Order, OrderState.Active>? =
-        active.entries.firstOrNull { it.value.brokerId == brokerId }
-            ?.let { it.key to it.value }
+        firstMatch(active, brokerId)?.let { it.key to it.value }
+
+    /**
+     * Resolves a state received from [stateChanges] to its tracked order. Unlike [findByBrokerId],
+     * this also considers entries that are not active in this snapshot.
+     */
+    fun orderOf(state: OrderState): Order? =
+        state.brokerIdOrNull?.let { firstMatch(entries, it)?.key }
+
+    // The exact pass comes first so that a related id never hides the entry actually asked for.
+    private fun <S : OrderState> firstMatch(states: Map<Order, S>, brokerId: String): Map.Entry<Order, S>? =
+        states.entries.firstOrNull { it.value.brokerIdOrNull == brokerId }
+            ?: states.entries.firstOrNull { (_, state) ->
+                val trackedBrokerId = state.brokerIdOrNull ?: return@firstOrNull false
+                ContractManager.orders.belongsTo(brokerId, trackedBrokerId)
+            }
 
     suspend fun currentState(): TrackedOrders? =
         ContractManager.orders.currentState(this)
@@ -55,28 +71,24 @@
     fun stateFlow(order: Order): Flow<OrderState> =
         getState(order)?.stateFlow() ?: emptyFlow()
 
+    private val OrderState.brokerIdOrNull: String?
+        get() = when (this) {
+            is OrderState.NotTransmitted -> brokerId
+            is OrderState.Active -> brokerId
+            is OrderState.Rejected -> brokerId
+            is OrderState.NotFound -> null
+        }
+
     val stateChanges: Flow<OrderState>
         get() {
             // NotFound entries carry no broker id and so can never match incoming states.
-            val trackedBrokerIds = entries.values.mapNotNull {
-                when (it) {
-                    is OrderState.NotTransmitted -> it.brokerId
-                    is OrderState.Active -> it.brokerId
-                    is OrderState.Rejected -> it.brokerId
-                    is OrderState.NotFound -> null
-                }
-            }
+            val trackedBrokerIds = entries.values.mapNotNull { it.brokerIdOrNull }
             // Skips subscribing to the source when nothing could match.
             if (trackedBrokerIds.isEmpty()) return emptyFlow()
 
             val ordersSource = ContractManager.orders
             return ordersSource.stateChanges.filter { state ->
-                val brokerId = when (state) {
-                    is OrderState.Active -> state.brokerId
-                    is OrderState.Rejected -> state.brokerId
-                    is OrderState.NotTransmitted -> state.brokerId
-                    is OrderState.NotFound -> return@filter false
-                }
+                val brokerId = state.brokerIdOrNull ?: return@filter false
                 // A state passes when belongsTo accepts it against any tracked id, so the test is
                 // not plain string equality.
                 trackedBrokerIds.any { sourceOrderBrokerId ->
